The mocked schedule service gives the demo site's opening hours in two answers: the site opening hours call and the info summary call. Each answer holds its own full copy of the week, and within each copy the same two slots are spelled out for all five weekdays. The copies match today only because nobody has changed one alone. Adjusting the demo hours in one place would make the schedules screens contradict each other about the same shop. Both calls should always report the same week. The hours returned today must stay exactly as they are.

The mock describes one demo site, and two of its read calls report when that site is open. getSiteOpeningHours wraps an OpeningHours value in a GetOpeningHoursResponse, and getRelaisInfoSummary passes another OpeningHours value into an InfoSummary, right after the Address. Both values are written out in full, from monday to sunday, so the same fact about the same shop exists twice in the source.

The comment on getRelaisInfoSummary admits this: it says that the hours repeat the literal as a separate copy, so editing one does not change the other. That is an accurate description of a fault. A mock that describes one site has no reason to hold two independent opinions about its hours, and nothing in the code makes the two agree.

The fault is latent, and I want to be clear about that. At the moment both literals give 8:00 to 12:00 and 14:00 to 18:00 from Monday to Friday, with an empty DayHours() on Saturday and Sunday. No call returns a wrong value today. The problem appears with the first change to the demo data, which is exactly the kind of change a file of canned answers exists to receive.

Take a simple example. Someone wants the demo shop to close at 19:00 and changes the to value of every weekday's secondInterval in getSiteOpeningHours to Time(19, 0). Under the present lines, that call then answers 14:00 to 19:00 for Monday, while getRelaisInfoSummary still answers 14:00 to 18:00 for the same Monday. Everything compiles, and the contradiction only shows when someone compares the two answers.

There is a second level of repetition inside each literal. The two TimeInterval values are spelled out five times, once per weekday, so the closing time in my example has to be changed five times in one method and five times in the other. Missing one of those ten spots gives a week with one odd day, which looks deliberate to a reader. Merging the two weeks without also merging the weekday slots would leave this half of the problem in place.

So I want one definition of the week and, beneath it, one definition of an ordinary open day. I call them demoOpeningHours and weekdayHours. Both are private to ScheduleMocked, because they are details of its canned data and no other class needs them. With them in place, the 19:00 change is a single value in weekdayHours, and both calls then answer 14:00 to 19:00 on all five weekdays.

One alternative that the code suggests is to let getRelaisInfoSummary obtain the hours by calling getSiteOpeningHours. Both are suspend functions, so the call itself would be allowed. However, it would need a GetHoursRequest that exists only to satisfy the signature, and it would need to unwrap the GetOpeningHoursResponse again. It would also make one fake endpoint depend on another, when what they really share is the data. A private definition that both methods read is simpler.

A second choice is whether the shared value is stored once or built on each read. The present code builds a new OpeningHours on every call, so two answers never share an instance. I keep that by giving both properties a getter instead of an initializer. I have not checked whether OpeningHours and DayHours are immutable. If they are, a stored value would probably be just as good, but the getter makes the question irrelevant, and the cost of building a few small objects in a mock does not matter.

The same reasoning applies one level down. Because weekdayHours also has a getter, each of the five weekdays in demoOpeningHours receives its own DayHours, just as each weekday has its own constructor call today. If a caller did modify Monday in place, Tuesday would not follow it. I would rather keep this property than have to argue that nobody relies on it.

The weekend needs no definition of its own. Saturday and Sunday are DayHours() without arguments in both literals, and I carry that expression over unchanged. The comment above getSiteOpeningHours ties the null slot texts for those days to DayHours() leaving both intervals null, so I do not want to replace it with anything that states the intervals explicitly.

For a concrete check of the unchanged behaviour, I take a Wednesday. Under the present lines, both calls give a firstInterval from Time(8, 0) to Time(12, 0) and a secondInterval from Time(14, 0) to Time(18, 0). Under the new lines, wednesday reads weekdayHours, which holds the same four Time values, so both calls give the same result as before. For Sunday, both give DayHours() before and after.

Nothing changes for the code that creates the mock. SchedulesModule constructs it with ScheduleMocked(preferenceStorage), and the factory does the same with the storage it is given. The constructor and the method signatures stay as they are. The shop name and the address in the summary are also untouched, since only the hours argument after them is concerned.

Two comments have to follow the code. The note on getRelaisInfoSummary about a separate copy becomes false, so it should say that both answers come from the same definition and therefore agree. The comment at the top of the file already describes the demo week, and it is a good place to point to the definition, so that a maintainer who wants other hours finds the one place to change them.

A test should compare the two answers with each other, not only with fixed values, because agreement is what matters here. If OpeningHours is a data class, which is probable, a plain equality check between the two hours is enough; otherwise the test has to compare day by day. It should also pin Monday and Friday to 8:00 to 12:00 and 14:00 to 18:00, and both weekend days to DayHours(), so that a later change to the demo week is a conscious one.

@@ -4,7 +4,8 @@
  * the same result whatever site or request it is given. The two write calls discard their input:
  * saving opening hours yields an empty list, and saving a period always reports a created success.
  * The read calls describe one demo site that is open Monday to Friday in two slots, from 8:00 to
- * 12:00 and from 14:00 to 18:00. Its weekend days are given as empty DayHours.
+ * 12:00 and from 14:00 to 18:00. Its weekend days are given as empty DayHours. That week is defined
+ * once, in demoOpeningHours, and every answer that contains opening hours takes them from there.
  */
 package com.quadalix.ams.modules.schedules.data.network
 
@@ -35,6 +36,36 @@
 class ScheduleMocked(private val preferenceStorage: PreferenceStorage) : ScheduleService {
 
     /**
+     * The week of the demo site. Each read builds a new value, so two answers never share an
+     * instance.
+     */
+    private val demoOpeningHours: OpeningHours
+        get() = OpeningHours(
+            monday = weekdayHours,
+            tuesday = weekdayHours,
+            wednesday = weekdayHours,
+            thursday = weekdayHours,
+            friday = weekdayHours,
+            saturday = DayHours(),
+            sunday = DayHours()
+        )
+
+    /**
+     * The two slots of every day on which the demo site is open.
+     */
+    private val weekdayHours: DayHours
+        get() = DayHours(
+            firstInterval = TimeInterval(
+                from = Time(8, 0),
+                to = Time(12, 0)
+            ),
+            secondInterval = TimeInterval(
+                from = Time(14, 0),
+                to = Time(18, 0)
+            )
+        )
+
+    /**
      * Returns an empty list however many SetHours are sent, so a caller that reads per-item
      * results gets none back.
      */
@@ -62,62 +93,7 @@
      * those days therefore show null slot texts, provided DayHours() leaves both intervals null.
      */
     override suspend fun getSiteOpeningHours(getOpeningHoursRequest: GetHoursRequest): GetOpeningHoursResponse {
-        return GetOpeningHoursResponse(
-            OpeningHours(
-                monday = DayHours(
-                    firstInterval = TimeInterval(
-                        from = Time(8, 0),
-                        to = Time(12, 0)
-                    ),
-                    secondInterval = TimeInterval(
-                        from = Time(14, 0),
-                        to = Time(18, 0)
-                    )
-                ),
-                tuesday = DayHours(
-                    firstInterval = TimeInterval(
-                        from = Time(8, 0),
-                        to = Time(12, 0)
-                    ),
-                    secondInterval = TimeInterval(
-                        from = Time(14, 0),
-                        to = Time(18, 0)
-                    )
-                ),
-                wednesday = DayHours(
-                    firstInterval = TimeInterval(
-                        from = Time(8, 0),
-                        to = Time(12, 0)
-                    ),
-                    secondInterval = TimeInterval(
-                        from = Time(14, 0),
-                        to = Time(18, 0)
-                    )
-                ),
-                thursday = DayHours(
-                    firstInterval = TimeInterval(
-                        from = Time(8, 0),
-                        to = Time(12, 0)
-                    ),
-                    secondInterval = TimeInterval(
-                        from = Time(14, 0),
-                        to = Time(18, 0)
-                    )
-                ),
-                friday = DayHours(
-                    firstInterval = TimeInterval(
-                        from = Time(8, 0),
-                        to = Time(12, 0)
-                    ),
-                    secondInterval = TimeInterval(
-                        from = Time(14, 0),
-                        to = Time(18, 0)
-                    )
-                ),
-                saturday = DayHours(),
-                sunday = DayHours()
-            )
-        )
+        return GetOpeningHoursResponse(demoOpeningHours)
     }
 
     /**
@@ -137,9 +113,8 @@
     }
 
     /**
-     * Returns one summary with a placeholder shop name and address. Its opening hours repeat the
-     * literal from getSiteOpeningHours as a separate copy, so editing one does not change the
-     * other.
+     * Returns one summary with a placeholder shop name and address. Its opening hours come from
+     * demoOpeningHours, as those of getSiteOpeningHours do, so the two answers always agree.
      */
     override suspend fun getRelaisInfoSummary(request: GetInfoSummaryRequest): List<InfoSummary> {
         return listOf(
@@ -150,60 +125,7 @@
                     "00000",
                     "Sample Town"
                 ),
-                OpeningHours(
-                    monday = DayHours(
-                        firstInterval = TimeInterval(
-                            from = Time(8, 0),
-                            to = Time(12, 0)
-                        ),
-                        secondInterval = TimeInterval(
-                            from = Time(14, 0),
-                            to = Time(18, 0)
-                        )
-                    ),
-                    tuesday = DayHours(
-                        firstInterval = TimeInterval(
-                            from = Time(8, 0),
-                            to = Time(12, 0)
-                        ),
-                        secondInterval = TimeInterval(
-                            from = Time(14, 0),
-                            to = Time(18, 0)
-                        )
-                    ),
-                    wednesday = DayHours(
-                        firstInterval = TimeInterval(
-                            from = Time(8, 0),
-                            to = Time(12, 0)
-                        ),
-                        secondInterval = TimeInterval(
-                            from = Time(14, 0),
-                            to = Time(18, 0)
-                        )
-                    ),
-                    thursday = DayHours(
-                        firstInterval = TimeInterval(
-                            from = Time(8, 0),
-                            to = Time(12, 0)
-                        ),
-                        secondInterval = TimeInterval(
-                            from = Time(14, 0),
-                            to = Time(18, 0)
-                        )
-                    ),
-                    friday = DayHours(
-                        firstInterval = TimeInterval(
-                            from = Time(8, 0),
-                            to = Time(12, 0)
-                        ),
-                        secondInterval = TimeInterval(
-                            from = Time(14, 0),
-                            to = Time(18, 0)
-                        )
-                    ),
-                    saturday = DayHours(),
-                    sunday = DayHours()
-                )
+                demoOpeningHours
             )
         )
     }
